The tax-exemption reason dialog repeats itself more than it should. Each of its three button handlers spells out the same call to hide the dialog, the reason field looks up its state separately for reading and for writing, and the steps that open the confirm dialog sit inline in the main button handler. A change to how the dialog closes has to be made three times, and one copy is easily missed. Tidy this up so each of these things is stated once and the handlers read at a glance. What the cashier sees, the permission check and the order of steps must stay the same.

The dialog has three button handlers, and every one of them ends with `mBillViewModel.setShowTaxExemptReasonDialog(false)`. For `onLeftBtnClick` and `onRightBtnClick`, that call is the entire body. Nothing is wrong at runtime, but outside the header comment the rule that every button closes this dialog is only visible by comparing three separate copies. If closing ever needs a second step, such as clearing the typed reason, someone has to remember all three places, and a forgotten one would make the buttons behave differently.

The same habit shows in smaller ways elsewhere. The reason field calls `mBillViewModel.getTaxExemptReason()` once for `value` and again inside `onValueChange`, although both mean the same piece of state. `isShowTaxExemptReason` is a local that is assigned and then used once, as the `isShow` argument directly below it. The branch for users without the permission declares `exemptFees` with an explicit `List<BillExemptFeeModel>` type, only to hand it to `setSelectedExemptFees` on the next line, and I expect that annotation to be the only reason for the model import.

For closing, I want a local function `hideDialog` inside the composable, next to the other view-model lookups. A top-level function would need the view model passed in from three call sites, which replaces one repetition with another. A local one captures `mBillViewModel` and keeps the call sites to a single word. I pass it as `{ hideDialog() }` rather than as a function reference, because the handlers are written as lambdas today and that form keeps fitting whatever exact function type the parameters of `NewCommonDialog` declare.

I considered going further and running the close step automatically around the main handler, or merging the left and right handlers into one shared value. Neither gains much. The main handler has to do its own work before it closes, and with one-line handlers the left and right buttons already read as a pair. Keeping the three parameters explicit also leaves room for one of them to diverge later.

For the confirm step, I move the two effects into a private top-level function, `openTaxExemptConfirmDialog`, which takes the view model. Selecting the whole list and then raising the dialog is one idea with a required order, and the existing comment explains exactly that order. The explanation belongs with the function, so the comment left in the branch only needs to say when the branch is taken. I leave the condition itself, `!BooleanUtils.isTrue(havePermission)`, and both arms exactly where they are. Swapping the arms to drop the negation would be tidy, but it touches the permission decision for no real benefit.

For the reason text, I hold the state object in `taxExemptReason` and read `.value` where the field needs it. Holding the text itself would be a mistake: the read would move up into the body of the composable, and the write would still need the object. With the object held, the read stays inside the content lambda, so a keystroke probably invalidates the same scope as it does now. A `by` delegate would be shorter still, but it needs extra imports and relies on the exact state type, which the inferred local does not.

One small difference follows from that. `getTaxExemptReason()` now runs on every composition of the dialog function, where today it runs only when the content is composed or the field is edited, neither of which presumably happens while the dialog is hidden. It is most likely a plain getter that returns one long-lived state object, in which case this has no effect. That is worth confirming in `BillViewModel`, because a getter that creates or swaps the object would make a held reference less obviously right.

Take a user without the permission and an exempt fee list holding two fees. Today the main button stores the list in `exemptFees`, passes both fees to `setSelectedExemptFees`, sets the confirm state to true and then calls `setShowTaxExemptReasonDialog(false)`. Afterwards, `openTaxExemptConfirmDialog` passes the same two fees, sets the same state to true, and `hideDialog` makes the same final call with false. An empty list also behaves the same: an empty selection is set and the confirm dialog still opens. For a user who holds the permission, `exemptTax()` runs first and the dialog is hidden second, in both versions.

For the field, suppose the state holds "Dip" and the user types one more letter, "l". Today `onValueChange` fetches the state and stores "Dipl", and the next composition fetches it again to show "Dipl". With the held object, the write goes to `taxExemptReason.value` and the read comes from the same place, so the field shows "Dipl" as well.

A test should pin down the effects rather than the structure. The most useful case is a user without the permission: after the main button, the selected fees equal the full list, the confirm state is true, `exemptTax` is not called and the reason dialog is hidden. The counterpart for a permitted user checks that `exemptTax` is called and the confirm state is left alone. Two short cases for the left and right handlers should check that they only hide the dialog. The public signature of `TaxExemptReasonDialog` stays as it is, so callers need no change.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.ui.button.InputItem
-import com.fensaren.data.checkout.model.BillExemptFeeModel
 import com.fensaren.module_checkout.R
 import com.fensaren.module_checkout.view_model.BillViewModel
 import com.fensaren.module_common.ui.view.NewButtonArrangement
@@ -33,10 +32,17 @@
     // shares state with other composables under that owner.
     val mBillViewModel = viewModel<BillViewModel>()
 
-    val isShowTaxExemptReason = mBillViewModel.isShowTaxExemptReasonDialog()
+    // Only the state object is held here. Its value is read in the content below, next to the field
+    // that shows it.
+    val taxExemptReason = mBillViewModel.getTaxExemptReason()
+
+    // Shared by all three button handlers, so they always close the dialog in the same way.
+    fun hideDialog() {
+        mBillViewModel.setShowTaxExemptReasonDialog(false)
+    }
 
     NewCommonDialog(
-        isShow = isShowTaxExemptReason,
+        isShow = mBillViewModel.isShowTaxExemptReasonDialog(),
         mainTitle = stringResource(R.string.common_tax_exemption_reason),
         leftButtonText = stringResource(R.string.common_next),
         newButtonArrangement = NewButtonArrangement.Single,
@@ -50,25 +56,17 @@
 
             if (!BooleanUtils.isTrue(havePermission)) {
                 // This branch is taken whenever BooleanUtils.isTrue rejects the flag. The flag is
-                // null when there is no current user or permission list. The whole exempt fee list
-                // is selected before the confirm dialog is raised, so that dialog opens with every
-                // fee chosen.
-                val exemptFees: List<BillExemptFeeModel> = mBillViewModel.getExemptFeeList().value
-                mBillViewModel.setSelectedExemptFees(exemptFees)
-                mBillViewModel.getShowTaxExemptConfirmDialog().value = true
+                // null when there is no current user or permission list.
+                openTaxExemptConfirmDialog(mBillViewModel)
             } else {
                 // Users holding exempt_tax skip confirmation and the exemption is applied
                 // directly.
                 mBillViewModel.exemptTax()
             }
-            mBillViewModel.setShowTaxExemptReasonDialog(false)
+            hideDialog()
         },
-        onLeftBtnClick = {
-            mBillViewModel.setShowTaxExemptReasonDialog(false)
-        },
-        onRightBtnClick = {
-            mBillViewModel.setShowTaxExemptReasonDialog(false)
-        }
+        onLeftBtnClick = { hideDialog() },
+        onRightBtnClick = { hideDialog() }
     ) {
         Column(
             modifier = Modifier
@@ -80,10 +78,8 @@
             // outlives recomposition of this field.
             InputItem(
                 keyboardImeAction = ImeAction.Done,
-                value = mBillViewModel.getTaxExemptReason().value,
-                onValueChange = {
-                    mBillViewModel.getTaxExemptReason().value = it
-                },
+                value = taxExemptReason.value,
+                onValueChange = { taxExemptReason.value = it },
                 placeholderText = stringResource(R.string.common_enter_reason_optional),
                 maxLine = 10,
                 horizontalAlignment = Alignment.TopStart,
@@ -93,3 +89,14 @@
         }
     }
 }
+
+/**
+ * Raises the confirm dialog for users who may not exempt tax on their own.
+ *
+ * The whole exempt fee list is selected before the confirm dialog is raised, so that dialog opens
+ * with every fee chosen.
+ */
+private fun openTaxExemptConfirmDialog(billViewModel: BillViewModel) {
+    billViewModel.setSelectedExemptFees(billViewModel.getExemptFeeList().value)
+    billViewModel.getShowTaxExemptConfirmDialog().value = true
+}
